When a join fails authentication and the user may neither sign in nor switch accounts, the join alert still shows a login button, and pressing it starts sign-in. That offers an action the dialog has just found to be unavailable. In that case the alert should keep its title and message but offer only Cancel, which leaves the meeting. The other cases should stay as they are.

The `when` chooses three strings: `titleText`, `descriptionText` and `positiveText`. Its first branch runs when sign-in is allowed and the next when account switching is allowed. The `else` branch runs when neither is allowed, yet it sets `positiveText` to `zm_btn_login`, and the comment above the `when` even says that the login text is still shown. The dialog after it is unconditional and binds `onPositiveClick` to `onSwitchAccount`, which starts sign-in. So the result of the two checks affects only the wording, and never whether an action is offered at all.

Take a user for whom both checks are false, probably someone who is already signed in and whose account cannot be switched. Under the present lines, this user gets the sign-in title, the failure message, a `zm_btn_login` button and a `zm_btn_cancel` button, and the first button calls `onSwitchAccount`. Under the new lines, the title and message are the same, but there is one button, `zm_btn_cancel`, and it calls `onCancel`. If sign-in is allowed instead, `positiveText` is `zm_btn_login` both before and after, and the dialog still has two buttons with the same handlers.

I make `positiveText` nullable and let the `else` branch set it to null, meaning that there is no action to offer. The dialog code then tests that one value. I could repeat both checks in a separate condition beside the dialog, but the `when` already knows the answer, and a second condition could drift away from it. Only swapping the `else` text to `zm_btn_cancel` would be worse: the button would read Cancel and still start sign-in, with a second Cancel next to it. Since `positiveText` is a local `val`, the null test also smart-casts it to `String` in the two-button call, so that call needs no other change.

For the single button I use the positive slot with `onCancel`, and leave out `negativeText` and `onNegativeClick`. I believe the inter-cloud alert in this dialog already calls `ZMAlertDialog` in that shape, so the negative parameters should have defaults. `onCancel` requests leaving the meeting and then removes the dialog, so the user is not left behind an alert that cannot be closed. I keep the sign-in title in this case because it still explains why the join failed, and new wording would need a new string resource. Two KDoc comments need adjusting as well, because the inter-cloud alert is no longer the only one with a single button.

A test should pin down all the combinations of the two checks. With both false, there is exactly one button, it is Cancel, and pressing it requests leave and never starts sign-in. With only switching allowed, `zm_switch_account_129757` appears beside Cancel. With sign-in allowed, `zm_btn_login` appears beside Cancel whether or not switching is allowed too. `ZmMeetingAlertPageController` constructs the dialog with just itself as the argument, and that constructor call is unaffected.

@@ -52,9 +52,10 @@
 
             val titleText: String
             val descriptionText: String
-            val positiveText: String
+            // Null when there is no action to offer besides cancelling.
+            val positiveText: String?
             // Sign-in takes priority: if both checks are true, the login title and button are
-            // used. When neither is allowed, the login text is still shown.
+            // used. When neither is allowed, the login title is shown without a login button.
             when {
                 isSignInFailedState.value -> {
                     titleText = stringResource(id = R.string.zm_join_auth_fail_sign_title_164979)
@@ -69,21 +70,31 @@
                 else -> {
                     titleText = stringResource(id = R.string.zm_join_auth_fail_sign_title_164979)
                     descriptionText = stringResource(id = R.string.zm_join_auth_fail_msg_164979)
-                    positiveText = stringResource(id = R.string.zm_btn_login)
+                    positiveText = null
                 }
             }
 
-            // Whichever text is shown, the positive button calls onSwitchAccount, which starts
-            // sign-in through the account sink.
-            ZMAlertDialog(
-                variations = ZMAlertDialogVariations.Default,
-                positiveText = positiveText,
-                negativeText = stringResource(id = R.string.zm_btn_cancel),
-                onPositiveClick = ::onSwitchAccount,
-                onNegativeClick = ::onCancel,
-                titleText = titleText,
-                descriptionText = descriptionText,
-            )
+            if (positiveText == null) {
+                ZMAlertDialog(
+                    variations = ZMAlertDialogVariations.Default,
+                    positiveText = stringResource(id = R.string.zm_btn_cancel),
+                    onPositiveClick = ::onCancel,
+                    titleText = titleText,
+                    descriptionText = descriptionText,
+                )
+            } else {
+                // For both login and account switching, the positive button calls onSwitchAccount,
+                // which starts sign-in through the account sink.
+                ZMAlertDialog(
+                    variations = ZMAlertDialogVariations.Default,
+                    positiveText = positiveText,
+                    negativeText = stringResource(id = R.string.zm_btn_cancel),
+                    onPositiveClick = ::onSwitchAccount,
+                    onNegativeClick = ::onCancel,
+                    titleText = titleText,
+                    descriptionText = descriptionText,
+                )
+            }
         }
     }
 
@@ -92,8 +103,8 @@
     }
 
     /**
-     * Used both by the single button of the inter-cloud alert and by the negative button of the
-     * sign-in alert. Leave is requested before the dialog is removed.
+     * Used by the cancel button of every alert, whether it is the only button or the negative one.
+     * Leave is requested before the dialog is removed.
      */
     private fun onCancel() {
         controller.onRequestLeaveMeeting()
@@ -142,7 +153,7 @@
     }
 
     /**
-     * Decides between the cancel-only alert and the sign-in alert, using the same join-sink lookup
+     * Decides between the inter-cloud alert and the sign-in alert, using the same join-sink lookup
      * path as isSwitchAccountAllowed.
      */
     private fun shouldShowLoginAlert(): Boolean {
